The overflow sheet's grid gives every entry a cell one column wide. When the number of entries is not a multiple of the column count, the last row stops short and leaves a blank area at its end, which makes a small menu look unfinished.

Let whoever builds the grid content ask for an incomplete last row to be filled, with its tiles sharing the full width as evenly as whole columns allow. Full rows must keep single-column tiles. This must be off by default, so existing sheets keep their present layout without any change to their code.

The grid is populated by a single items call that receives the size of the owner's moreList and a cell lambda, and nothing else. With no span given, the lazy grid treats each cell as one column wide. That is right for full rows, but it also means that whatever is left over after the last full row sits at the start of its line with empty columns after it. Nothing in the constructor lets a caller ask for anything different.

Take six entries in a grid of four columns. Entries 0 to 3 fill the first row, entries 4 and 5 take one column each in the second, and two columns stay empty. With five entries in three columns, entries 3 and 4 leave one column empty. The gap depends only on the remainder of the entry count against the column count, so a menu whose length varies would show it at some lengths and not at others.

The grid already has the right tool for this: items accepts a span lambda, and its receiver exposes maxLineSpan, the real number of columns. I want to read the column count there rather than take it as another constructor argument. A second copy of that number could disagree with the grid's own setting, and for an adaptive grid the caller may not know it at all until layout.

For the distribution I considered letting the last tile swallow all the spare columns. That is simpler, but with six entries in four columns it gives widths of one and three, which looks like emphasis on an arbitrary entry. Sharing the row is fairer: divide the columns by the number of tiles in the last row, and hand any indivisible remainder out one column at a time from the start. Six in four then gives two and two. Five in three gives two and one, which is as even as whole columns permit. Centring the leftover tiles would need half-column offsets that spans cannot express, so I leave that out.

The arithmetic goes into a small internal function that takes the index, the tile count and the column count. Keeping it free of the owner and the state holders means it can be checked with plain integers, without a fragment or a composition. An exact multiple needs no special branch: the remainder is zero, the computed start of the last row equals the tile count, every valid index lies below it, and the function returns one before it reaches a division by that zero remainder.

Short lists deserve a thought. If there are fewer entries than columns, the only row is also the last row, so all its tiles widen: one entry in four columns spans all four, and three entries span two, one and one. I think that is what filling the row has to mean, and it follows from the same formula. An empty list still emits no cells, so the span lambda has no index to answer for. A null list still throws at the same non-null assertion, which I only move into a local so that the count passed to items and the count used for spans are the same value.

The option becomes the final constructor parameter with a default of false. MoreBottomSheetFragment constructs this class, and a trailing parameter with a default leaves that call compiling as it is. When the option is off I pass null for the span, which is the value items uses when the argument is omitted, so the default layout goes through the same path as today. The description at the top of the file should also mention the width rule, since one cell per entry remains true but no longer says everything about the cells.

One thing still has to be checked before a sheet turns this on: how BottomGridItemContent draws in a wider cell. The tile shape is handed to it already chosen, and a circle shape applied to a background that stretches with the cell would come out as a pill. If the renderer gives its tile a fixed size, the tile will probably just sit in a wider slot. Either way this is a visual decision for whoever enables the option, and another reason to keep it opt-in.

Tests should pin the integer function: six tiles in four columns give one for indices 0 to 3 and two for 4 and 5; five in three give two then one at the end; eight in four give one everywhere; one in four gives four. A broader check is worthwhile too: for any count that is not a multiple, the spans of the last row add up to exactly the column count. A separate check should confirm that no span is supplied when the option is left at its default.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells of a lazy grid for the overflow sheet. It picks one tile shape from the bar
  * settings, builds a single cell renderer that shares that shape and the given state holders, and
- * emits one cell per entry in the owner's list.
+ * emits one cell per entry in the owner's list. Cells are one column wide, unless the caller asks
+ * for an incomplete last row to be filled; the tiles of that row then share all the columns.
  */
 package app.bottombar
 
 import android.util.Log
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,26 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 import bottommenu.BottomMenuConfig.TileShape
+
+/**
+ * Returns how many of the [columns] the tile at [index] takes when the last row has to be filled.
+ *
+ * Tiles in full rows take one column. Tiles in an incomplete last row share all the columns; if
+ * they do not divide evenly, the first tiles of that row take one column more than the others.
+ */
+internal fun tileColumnSpan(index: Int, tileCount: Int, columns: Int): Int {
+    val lastRowTiles = tileCount % columns
+    val lastRowStart = tileCount - lastRowTiles
+    // When every row is full, lastRowStart equals tileCount and all tiles return here.
+    if (index < lastRowStart) {
+        return 1
+    }
+
+    val sharedColumns = columns / lastRowTiles
+    val leftoverColumns = columns % lastRowTiles
+    val positionInRow = index - lastRowStart
+    return if (positionInRow < leftoverColumns) sharedColumns + 1 else sharedColumns
+}
 
 class BottomMenuGridContent(
     val owner: MoreBottomSheetFragment,
@@ -35,7 +58,9 @@
     val unselectedTint: Color,
     val colorFilterState: Ref.ObjectRef<ColorFilter?>,
     val iconSizeState: Ref.ObjectRef<Dp>,
-    val textStyleState: Ref.ObjectRef<TextStyle>
+    val textStyleState: Ref.ObjectRef<TextStyle>,
+    // Widens the tiles of an incomplete last row so that no columns stay empty
+    val fillLastRow: Boolean = false
 ) : Function1<LazyGridScope, kotlin.Unit> {
 
     override operator fun invoke(gridScope: LazyGridScope) {
@@ -77,7 +102,21 @@
             textStyleState
         )
         // A null list throws here; an empty list emits no cells.
-        gridScope.items(owner.moreList!!.size) { index ->
+        val tileCount = owner.moreList!!.size
+
+        // The column count is read from the grid itself, so it also holds for adaptive grids.
+        // A null span leaves every tile one column wide.
+        val tileSpan: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? =
+            if (fillLastRow) {
+                { index -> GridItemSpan(tileColumnSpan(index, tileCount, maxLineSpan)) }
+            } else {
+                null
+            }
+
+        gridScope.items(
+            count = tileCount,
+            span = tileSpan
+        ) { index ->
             gridItemContent(this, index)
         }
     }
